The fragment visibility tracker reports the same fragment as appearing several times in a row. The first scan in start() logs every fragment already in the content tree. Any later shown event on that fragment's view, or on a container around it, logs it again. Hidden events likewise report disappearances for fragments that were never reported as appearing, and repeated hides report the same fragment twice. The tracker should report each fragment once when it comes on screen and once when it leaves, so that the stream of events reads as a clean on/off sequence.

Three paths log an appearance today, and all of them end in logAppeared. The first is the initial scan from start(). The second is the recursive scanView walk. The third is onViewShown, which logs both an exact match with a fragment's view and any fragment view that the VisibilityChecker finds inside the shown view. logAppeared has no memory: it computes the key with ViewKeys.keyFor and writes the debug line every time. logDisappeared is the same on the hiding side.

So the duplicates follow directly from the code. Suppose fragment F sits in the content root. start() logs "appears" for F. A shown event for F's parent container then makes visibilityChecker.contains(F's view) true, and F is logged as appearing a second time with no disappearance between. On the hiding side, a hide of a container holding a fragment that was never logged as appearing still produces a "disappears" line. Two hides in a row produce two of them.

I will make the tracker remember which fragments it has reported as visible. logAppeared only logs when the item is newly added to that set. logDisappeared only logs when the item was actually in it and is now removed. The callers of each method already funnel through these two private helpers, so guarding there covers scanView, onViewShown and onViewHidden at once. None of those loops need to change.

The natural alternative is to prune the set against the fresh findItems list on every call. But findItems is called in three separate places, and every one of them would need the same bookkeeping. It also leaves a gap: a fragment removed from the activity without ever producing a hide event would stay referenced until the next call. A set backed by a WeakHashMap avoids both problems, because such a fragment can simply be collected. Fragment equality is probably plain identity for both the support and platform classes, which matches the == comparisons this tracker already uses. Collections, Set and WeakHashMap come from the standard library and need imports.

start() clears the set before scanning. start() is the point where the tracker establishes what is currently on screen. Without the reset, a second start() would suppress appearances that really are new to the session. With the reset, the scan reports the current content tree from a clean baseline, as it did before.

The return values of onViewShown and onViewHidden do not change. isValid is still set only when the view is exactly a fragment's view, independent of whether a line was logged. The caller, which obtains the tracker through create(activity, this), keeps getting the same booleans. What a caller notices is only the debug output: fewer repeated "appears" lines and no "disappears" line for a fragment that was never reported. The comments in onViewShown, onViewHidden, start() and on logAppeared describe the old unconditional logging, so they get amended to match.

Take the example again, with F in the content root. Under the present lines, start() followed by a shown event on F's container logs two appearances for F. A hide of the container followed by a second hide then logs two disappearances. Under the new lines, the same sequence logs one appearance and one disappearance. A shown event after that hide logs the appearance again, because F left the set on removal. A second case is a hidden event for fragment G that never appeared. Before, it logs "disappears" for G. After, it logs nothing, and the method still returns true if the hidden view is exactly G's view.

A test should pin down four things. Repeated shown events for the same fragment yield exactly one appearance line. A hide after a show yields exactly one disappearance, and a second hide yields none. A show after a hide yields a fresh appearance. Calling start() twice reports the content-tree fragments again after the reset. It should also confirm that the boolean results of onViewShown and onViewHidden are unchanged for exact matches and for containing views.

@@ -10,7 +10,10 @@
 import com.quatato.sdk.logging.Logger;
 import com.quatato.utils.VisibilityChecker;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Abstract helper class that will abstract fragment versus support-fragment for us
@@ -23,6 +26,11 @@
      * The logger is taken from the service locator once, when the tracker is constructed.
      */
     protected Logger logger = ServiceLocator.getLogger();
+    /**
+     * Fragments currently reported as on screen. Held weakly so a fragment that leaves the
+     * activity without a hide event can still be collected.
+     */
+    private final Set<Object> visibleItems = Collections.newSetFromMap(new WeakHashMap<>());
 
     FragmentVisibilityTracker(Activity activity, Tracker tracker) {
         super(tracker);
@@ -117,24 +125,37 @@
     //-------------------------------
 
     /**
-     * Logs that a fragment appeared
+     * Logs that a fragment appeared, unless it is already reported as visible
      *
      * @param boundedView - view bound to the fragment
      */
     private void logAppeared(@NonNull View boundedView, Object item) {
+        // An item already on screen is not reported again, so overlapping scans and shown events
+        // give one appearance per fragment until it disappears.
+        if (!visibleItems.add(item)) {
+            return;
+        }
+
         // The key is computed eagerly. Only the message text is deferred through the supplier.
         String key = ViewKeys.keyFor(item, boundedView);
         logger.debug(null, () -> appearedMessage(key));
     }
 
     private void logDisappeared(View boundedView, Object item) {
+        // Only an item reported as appeared can disappear.
+        if (!visibleItems.remove(item)) {
+            return;
+        }
+
         String message = ViewKeys.keyFor(item, boundedView);
         logger.debug(null, () -> disappearedMessage(message));
     }
 
     @Override
     public void start() {
-        // start only logs appearances for fragments whose views are already in the content tree.
+        // start resets what is considered visible and logs appearances for fragments whose views
+        // are already in the content tree.
+        visibleItems.clear();
         scanContent();
     }
 
@@ -147,8 +168,8 @@
     @Override
     public boolean onViewShown(@NonNull View view) {
         // The result is true only for an exact match with a fragment's view. Fragments whose views
-        // sit inside the shown view are still logged. So showing a parent container logs every
-        // fragment in it but returns false.
+        // sit inside the shown view are still logged unless already visible. So showing a parent
+        // container logs every fragment in it that is not yet on screen but returns false.
         List<T> fragments = findItems(activity);
         boolean isValid = false;
 
@@ -187,7 +208,7 @@
     @Override
     public boolean onViewHidden(@NonNull View view) {
         // This mirrors onViewShown: it returns true only on an exact match, and logs fragments
-        // contained in the hidden view as disappeared.
+        // contained in the hidden view as disappeared if they were logged as appeared.
         List<T> fragments = findItems(activity);
         boolean isValid = false;
 
